The scenes dialog can lose track of what it is showing. Pressing the add scene row is treated as opening a scene, so a later header press asks for a single scene's page with a row that is no scene. The run button also fails outright when no scene has been pressed yet. The dialog should count as being on one scene only after a scene row is pressed. After the add row, the header should lead to the action sets page. With no scene open, the run button should do nothing and leave the dialog up. Scene rows should behave as they do today.

The presenter remembers two things between view events: mSelectedPresentable, the row last pressed, and mShowingAllScenes, a flag that starts as true. Together they are meant to answer one question, namely whether the dialog is on the full list or on a particular scene. Since they are stored separately, each handler has to keep them in step by hand, and nothing stops them from describing a state that makes no sense.

The clearest case is onActionSetPress. It stores whatever row it is given and sets mShowingAllScenes to false, without asking what kind of row it is. The list holds scene rows and, when the user may edit actions, an add scene row, and both have the same base type. So pressing the add row puts the presenter in single scene mode with the add row as its scene.

handleHeaderPress then trusts the flag. With mShowingAllScenes false it calls goToSingleActionSetFeaturePage with mSelectedPresentable, which is the add row. The add row's own behavior probably takes the user to a page for creating a scene, so the wrong state may go unnoticed until the user comes back to the dialog. I have not confirmed that path, but the presenter's state is wrong either way, and it should not depend on what the view does next.

The second case is command position 1. It sets the flag to false and reads getActionSet() from mSelectedPresentable. That field has no initial value, and position 0 sets it back to null, so a run press before any scene press ends in a NullPointerException. By then the flag already says a single scene is showing while no scene is recorded, which is exactly the contradiction that two fields allow.

The cause is the same in both cases, so I want to fix the state and not patch each handler. One field is enough: mOpenScene, which holds the scene the dialog is open on and is null while the full list is showing. The mode then follows from it through isShowingAllScenes, and there is no second value to forget. A null field at construction means the full list, which matches the starting state the flag expresses today.

Keeping both fields and adding a type check in onActionSetPress would be shorter. It would cure the add row, but position 1 would still be able to switch the flag without a scene, and the next handler somebody writes would again have two fields to update. I also consider a small mode type with one implementation for the list and one for a scene. That is tidy, but two modes and two questions hardly justify an interface and two classes.

The press handler needs to tell the two row kinds apart. I check for AddScenePresentable in a helper, isSceneRow, so the rule has one place and a name. Testing whether getActionSet() returns null would be the other candidate, but that relies on what the add row returns there, which I would have to check. The type says directly what is meant.

For the add row I set mOpenScene to null and do not leave it as it was. The add row belongs to the full list, so a press on it is evidence that the list is what the user sees. If an earlier scene were still recorded at that moment, for instance because the same presenter serves the dialog again after a run, keeping it would send the header to that older scene's page. Clearing it gives the right answer whatever came before.

Take a list with scenes Away and Home and the add row. Pressing Home and then the header works today: the flag is false, the field holds Home, and the single scene page gets Home. With the new state mOpenScene holds Home, isShowingAllScenes is false, and the same call is made with the same row. Pressing the add row and then the header calls goToSingleActionSetFeaturePage with the add row today. Afterwards isSceneRow returns false, mOpenScene is null, and the header calls goToActionSetsFeaturePage.

For the run button, take Home with an id of 12. After Home is pressed, position 1 sends the selected customer id, 12 and Home's type to executeActionSet and then calls dismissDialogPositiveButtonPressed, both today and in runOpenScene. With nothing pressed, today's code throws while building the arguments. In the new code runOpenScene returns first, so nothing is sent and the dialog is not dismissed. Closing it as if a scene had run would mislead the user, so staying open is the better answer.

There is a third sequence worth following: press the add row, then position 1. Today this reads the action set of the add row, which is probably null and therefore fails, though that depends on the row class. With the single field it is simply the case of no open scene, and it does nothing. I do not need a separate rule for it, which is a good sign that the state is now shaped correctly.

Some order has to be kept. The state must be updated before the row's behavior runs, because that behavior can switch the view and a header press may follow at once. The behavior is still performed for every row, the add row included, and is still given the pressed row. I call it on itemPresentable, since the field may now be null at that point. After a run I leave mOpenScene set, just as the selected row stays recorded today.

The comments need attention too, because several describe the pair of fields. The overview at the top says two fields carry state and that every pressed row switches the mode, and the note above the command switch says position 1 expects mSelectedPresentable to be set first. Both would be false. Nothing outside has to follow: the fields are private, and the dialog fragment builds the presenter from the application, an access manager and a request processor, none of which the new state needs.

Tests should pin the sequences and not the field. With a mocked view and client, a scene press followed by the header should open that scene's page, while an add row press followed by the header should open the action sets page, also when a scene was pressed earlier. Position 1 should run and dismiss exactly once after a scene press, and should touch neither client nor view on a fresh presenter, after position 0 or after the add row. One more test should check that the add row's behavior is still performed.

@@ -1,10 +1,10 @@
 /*
  * Presents the scenes dialog. getItemList turns the cached action sets response into one scene row
- * per action set, plus an add scene row when the user may edit actions. Two fields carry state
- * between view events. onActionSetPress records the pressed row and switches to single scene mode.
- * The command buttons either return to the full list or run the recorded scene through the client
- * and close the dialog. handleHeaderPress opens the action sets page or the recorded scene's page,
- * depending on the mode.
+ * per action set, plus an add scene row when the user may edit actions. One field, the open scene,
+ * carries state between view events. onActionSetPress opens the pressed scene, while the add scene
+ * row opens none and counts as the full list. The command buttons either return to the full list
+ * or run the open scene through the client and close the dialog. handleHeaderPress opens the open
+ * scene's page, or the action sets page when no scene is open.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -28,15 +28,11 @@
 public class ScenesDialogPresenterImpl extends BaseRecyclableItemsDialogPresenterImpl<ScenesDialogView, ScenesClient, BaseSceneRecyclableListItemPresentable> implements ScenesDialogPresenter
 {
     /**
-     * Holds the row last pressed. onActionSetPress sets it, command position 0 clears it, and it
-     * is read when running a scene or opening that scene's page.
+     * The scene the dialog is open on, or null while the full list is showing, which is the
+     * starting state. onActionSetPress sets it, command position 0 clears it, and it is read when
+     * running the scene or handling a header press. It never holds the add scene row.
      */
-    private BaseSceneRecyclableListItemPresentable mSelectedPresentable;
-    /**
-     * True while the full list is showing, which is the starting state; handleHeaderPress uses it
-     * to decide where to navigate.
-     */
-    private boolean mShowingAllScenes = true;
+    private BaseSceneRecyclableListItemPresentable mOpenScene;
 
     public ScenesDialogPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager msa, IRequestProcessor processor)
     {
@@ -91,23 +87,16 @@
     @Override
     public void onCommandButtonPress(ScenesDialogView view, CommandControl commandControl)
     {
-        // Position 0 goes back to the full list. Position 1 runs the selected scene, which expects
-        // onActionSetPress to have set mSelectedPresentable first. Any other position does
-        // nothing.
+        // Position 0 goes back to the full list. Position 1 runs the open scene, and does nothing
+        // when no scene is open. Any other position does nothing.
         switch (commandControl.getControlPosition())
         {
             case 0:
-                mShowingAllScenes = true;
-                mSelectedPresentable = null;
+                mOpenScene = null;
                 view.showAllScenesView();
                 return;
             case 1:
-                mShowingAllScenes = false;
-                getClient().executeActionSet(
-                        mAlarmApplication.getSelectedCustomerId(),
-                        mSelectedPresentable.getActionSet().getActionSetId(),
-                        mSelectedPresentable.getActionSet().getActionSetType());
-                view.dismissDialogPositiveButtonPressed();
+                runOpenScene(view);
                 return;
             default:
         }
@@ -116,23 +105,59 @@
     @Override
     public void onActionSetPress(ScenesDialogView view, BaseSceneRecyclableListItemPresentable itemPresentable)
     {
-        mSelectedPresentable = itemPresentable;
-        mShowingAllScenes = false;
+        // The add scene row is no scene, so pressing it counts as still being on the full list.
         // State is updated before the row's behavior runs, so a header press made after the view
-        // switches already goes to the selected scene's page.
-        mSelectedPresentable.getOnClickBehavior().performBehavior(mSelectedPresentable);
+        // switches already goes to the open scene's page.
+        mOpenScene = isSceneRow(itemPresentable) ? itemPresentable : null;
+        itemPresentable.getOnClickBehavior().performBehavior(itemPresentable);
     }
 
     @Override
     public void handleHeaderPress(ScenesDialogView view)
     {
-        if (mShowingAllScenes)
+        if (isShowingAllScenes())
         {
             view.goToActionSetsFeaturePage();
         }
         else
         {
-            view.goToSingleActionSetFeaturePage(mSelectedPresentable);
+            view.goToSingleActionSetFeaturePage(mOpenScene);
         }
     }
+
+    /**
+     * Tells whether the dialog is on the full list. This follows from mOpenScene alone, so the
+     * mode and the scene cannot disagree.
+     */
+    private boolean isShowingAllScenes()
+    {
+        return mOpenScene == null;
+    }
+
+    /**
+     * Tells scene rows, which can be opened and run, from the add scene row, which shares their
+     * base type but stands for no scene.
+     */
+    private static boolean isSceneRow(BaseSceneRecyclableListItemPresentable itemPresentable)
+    {
+        return !(itemPresentable instanceof AddScenePresentable);
+    }
+
+    /**
+     * Runs the open scene through the client and closes the dialog. While the full list is showing
+     * there is no scene to run, so nothing is sent and the dialog stays open.
+     */
+    private void runOpenScene(ScenesDialogView view)
+    {
+        if (isShowingAllScenes())
+        {
+            return;
+        }
+
+        getClient().executeActionSet(
+                mAlarmApplication.getSelectedCustomerId(),
+                mOpenScene.getActionSet().getActionSetId(),
+                mOpenScene.getActionSet().getActionSetType());
+        view.dismissDialogPositiveButtonPressed();
+    }
 }
